Commands in the exported list can only be inserted before another command found by its text. That is fragile. If the text also occurs inside an earlier command, the new command lands in the middle of it and splits it. If the text occurs nowhere, the call fails with an exception. Callers that already know the position they want, such as a list selection, have no safe way to use it.

Callers should be able to insert a command at a numbered position. The result should use the same one-command-per-line form as removing a command by position, and an out-of-range position should leave the commands unchanged.

The exported commands are held as one string, with the commands separated by the line delimiter. Two helpers edit that string. `removeCommand` works by position. It splits the string with `toArray`, copies the pieces into an `ArrayList`, drops the entry at `index`, runs `addDelimiter` on the array it rebuilds, and appends everything to a `StringBuffer`. `insertCommand` works by text instead. It calls `indexOf(movedCommand)` on the raw string and glues `targetCommand` plus `Text.DELIMITER` in at that character offset.

Searching by text is the weak point, and its own comment admits the match "may be a substring of a longer command". Take commands "ab", D, "b", where D is the delimiter. A request to insert "x" before "b" finds offset 1, inside "ab". The result is "a", "x", D, "b", D, "b". The first command has become "ax", and a stray "b" follows it. If the text is missing, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The debug console view probably calls this with a command it just read back from the log, so it usually works. Still, duplicate commands such as "step" and "step over" are normal in a debug session.

What is missing is insertion by position, which mirrors `removeCommand`. The parse-and-rebuild steps inside `removeCommand` are what a positional insert needs as well. So I am lifting them into two small package-level helpers. `toList` turns the command string into a modifiable list, and it gives an empty list where `toArray` gives null. `joinCommands` turns a list back into a string by running `addDelimiter` on it and concatenating, so the joined string ends without a delimiter. After that, `removeCommand` and the new `insertCommandAt` are each just a bounds check, one list operation and a join. The two cannot drift apart in how they format their output.

I considered repairing `insertCommand` itself, for example by splitting first and matching whole commands. That would change which position an existing caller gets when the text is a prefix of an earlier command. It would also have to pick some behaviour for the missing case, which today throws. The task does not ask for either. I am leaving the text-based method exactly as it is. The only addition is a sentence in its javadoc that points to the positional variant, so that readers know the substring caveat has an alternative.

The index rules of the new method follow from what a list insert allows. Any value from 0 to the number of commands inclusive is valid. 0 puts the command first, and the size appends it. Anything below 0 or above the size returns the `commands` argument untouched. `removeCommand` returns an empty string for a bad index, and its comment says so. Copying that here would mean a bad index silently wipes the whole list, which is worse for an insert. So the new method keeps the input, and `removeCommand` keeps its documented behaviour.

`removeCommand` must behave exactly as before. Once it goes through `toList`, an empty or null-from-`toArray` string becomes an empty list. The check `index < 0 || index >= cmds.size()` is then always true, so it returns `new String()`. That is the same empty result the early `cmdsArray == null` return produced, and the test of `removeCommand("", 0)` still gets "". For a valid index, the entry is removed and `joinCommands` runs the same `addDelimiter` and `StringBuffer` loop as before. The output is therefore identical character for character. The `trimToSize` call goes away because it never affected the result.

Here is an example for the new method. Take "a", D, "b", D, "c" and insert "x" at index 1. The list becomes a, x, b, c, and the result is "a", D, "x", D, "b", D, "c", with no trailing delimiter. Inserting "x" at index 3 appends it, giving "a", D, "b", D, "c", D, "x". Index 4 returns the original string. Inserting into "" at index 0 gives just "x".

There are some edge cases, and they are consequences of `toArray`. The string is rebuilt from tokens, so blank lines in the input disappear. Because `StringTokenizer` splits on each delimiter character, mixed line endings come back as `Text.DELIMITER`. `removeCommand` already has this normalising effect. An inserted command that contains a delimiter character would show up as two commands the next time the string is split. An empty command would produce a blank line that the next split drops. I accept both of these rather than add validation the rest of the file does not do.

The only new import is `java.util.List`, for the helpers' return and parameter types. `ArrayList` and `Arrays` stay in use inside `toList`. No public signature changes, and the new method's name does not clash with the string-based `insertCommand`.

Tests should pin down several things. `removeCommand` should still return "" for an empty string and for an out-of-range index, and should give the same joined output as before for a normal removal. `insertCommandAt` should be checked at index 0, in the middle and at the size. It should return the input unchanged for -1 and for size + 1, handle an empty string, and never leave a trailing delimiter in its output.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.swt.SWT;
@@ -100,6 +101,38 @@
     }
     return cmds;
   }
+
+  /**
+   * Splits the exported commands into a modifiable list.
+   * @param commands The exported commands, delimited by the line delimiter
+   * @return List - The commands, empty if there are none
+   */
+  static List<String> toList(String commands)
+  {
+    ArrayList<String> cmds = new ArrayList<String>();
+    String[] cmdsArray = toArray(commands);
+    if (cmdsArray != null)
+      cmds.addAll(Arrays.asList(cmdsArray));
+    return cmds;
+  }
+
+  /**
+   * Joins the commands with the line delimiter, with no trailing delimiter.
+   * @param cmds The commands to join
+   * @return String - The exported commands string
+   */
+  static String joinCommands(List<String> cmds)
+  {
+    String[] cmdsArray = cmds.toArray(new String[cmds.size()]);
+    addDelimiter(cmdsArray);
+
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < cmdsArray.length; i++)
+    {
+      buf.append(cmdsArray[i]);
+    }
+    return buf.toString();
+  }
   
   /**
    * Removes the command from the exported commands
@@ -108,30 +141,19 @@
    * @return The string of the commands with the removed command
    */
   public static String removeCommand(String commands, int index) {
-    String[] cmdsArray = toArray(commands);
-    if (cmdsArray == null)
-      return new String();
-    ArrayList<String> cmds = new ArrayList<String>(Arrays.asList(cmdsArray));
+    List<String> cmds = toList(commands);
 
     // An out-of-range index gives an empty string instead of the original commands.
-    if (index < 0 || index >= cmdsArray.length)
+    if (index < 0 || index >= cmds.size())
       return new String(); 
 
     cmds.remove(index);
-     cmds.trimToSize();
-     cmdsArray = cmds.toArray(new String[cmds.size()]);
-     addDelimiter(cmdsArray);
-
-     StringBuffer buf = new StringBuffer();
-     for (int i = 0; i < cmdsArray.length; i++)
-    {
-      buf.append(cmdsArray[i]);
-    }
-    return buf.toString();
-  }
-  
-  /**
-   * Inserts a command before another command
+    return joinCommands(cmds);
+  }
+  
+  /**
+   * Inserts a command before another command. To insert by position instead of by text, use
+   * insertCommandAt.
    * @param commands the exported commands
    * @param targetCommand The command to move
    * @param movedCommand The command before which targetCommand will be moved 
@@ -147,6 +169,26 @@
     currentCommands = cmds.substring(0, index) + targetCommand + Text.DELIMITER + cmds.substring(index); 
 
     return currentCommands;
+  }
+
+  /**
+   * Inserts a command at a position in the exported commands.
+   * @param commands The exported commands
+   * @param command The command to insert
+   * @param index The position the inserted command will have, from 0 up to and including the
+   *        number of commands
+   * @return The string of the commands with the inserted command, or commands unchanged if
+   *         the index is out of range
+   */
+  public static String insertCommandAt(String commands, String command, int index)
+  {
+    List<String> cmds = toList(commands);
+
+    if (index < 0 || index > cmds.size())
+      return commands;
+
+    cmds.add(index, command);
+    return joinCommands(cmds);
   }
 
   /**
